The "audio cable disconnected" screen in the reader setup is a dead end. Once it appears, plugging the cable back in changes nothing: the screen keeps saying the cable is disconnected, and the user has to notice this and leave it by hand. On BLE-capable devices the only other choice is switching to Bluetooth.

The screen should notice when the user plugs in a suitable cable while it is showing, and then move on by itself, exactly once. Plain headphones without a microphone line must not count. Leaving the screen by hand and trying Bluetooth must keep working as they do now.

Right now the fragment is static. It builds its view in onCreateView, injects mBluetoothHelper, and attaches the close button. On BLE-capable devices it also adds the try-Bluetooth button, which calls switchGmxConnectionMode on the host activity. Nothing in the class watches the audio jack after that. The message from sumup_pp_setup_cable_disconnected stays on screen even once the condition it describes no longer holds. The only ways out are the close button, the Bluetooth switch or a back press, and each of those needs the user to realise that plugging the cable in did nothing.

The platform already announces jack changes with AudioManager.ACTION_HEADSET_PLUG. Its "state" extra is 1 when something is plugged in, and its "microphone" extra is 1 when the plug has a microphone line. The reader talks over the jack, so it needs that microphone line. A plug with microphone 0 is almost certainly headphones and must not count as the cable being back. So the condition I react to is state == 1 and microphone == 1, with both extras defaulting to 0 when they are missing.

The receiver should be registered only while the screen can be acted on. I register it in onResume and unregister it in onPause, calling the super methods. I avoid onCreateView and onDestroyView for this. onCreateView already re-runs injection every time the view is recreated, and a receiver tied to the view's lifetime would fire while the fragment sits stopped or after its state is saved. Tying it to resume and pause means any reaction happens on a screen the user is actually looking at. Leaving the screen through the try-Bluetooth button then also unregisters the receiver, because the activity probably replaces this fragment and pauses it on the way.

ACTION_HEADSET_PLUG is sticky, and that matters. On registration the receiver immediately gets the last jack state. That state could be "plugged" while the earlier reader check still ended on this screen, for example if the cable was in but the reader did not answer. Reacting to that first delivery would leave the screen the instant it resumes. The host would probably run the same check, land here again, and bounce in a loop. So the receiver returns early when isInitialStickyBroadcast() is true. Only a change the user makes while the screen is visible counts.

What does "move on" mean? The one call this class already makes on the activity is switchGmxConnectionMode, and that is the Bluetooth path, so it is the wrong thing for a reconnected cable. I do not want to invent a new entry point on PinPlusSetupActivity from here. Instead I hand the situation to getActivity().onBackPressed(), the same path a system back press takes. The activity probably maps that to the previous setup step, which is the step that can retry the cable reader. That keeps the decision about where to go with the activity, which already shows this screen via show(new PinPlusNoAudioCableFragment()).

Plug events can arrive in bursts. A flaky jack can send state 1 twice before the fragment transaction completes and onPause unregisters the receiver. A second onBackPressed would then pop one screen too many. A private flag, set the first time the screen is left for a connected cable, stops that, and the helper also returns when isResumed() is false. The flag is reset in onResume, so a screen that is shown again after a back-stack return reacts to the next real plug event.

Here is what changes, with examples. Say the screen is resumed and the user plugs in the reader cable, which delivers a non-sticky ACTION_HEADSET_PLUG with state 1 and microphone 1. Today nothing happens and the disconnected text stays. With the new code, onBackPressed is called exactly once and the flag becomes true. Now say the user plugs in ordinary headphones (state 1, microphone 0). Today nothing happens, and nothing happens afterwards either, because the condition fails. Finally, say the screen resumes while a cable is already in. The sticky delivery reports state 1, but it is the initial sticky broadcast, so the screen stays as it is in both versions.

Calling onBackPressed on the activity is deprecated in newer AndroidX, but it still works and needs no new dependency. Registering for a protected system broadcast such as ACTION_HEADSET_PLUG needs no exported/not-exported flag, so plain registerReceiver on the activity is enough. I do not switch to the ContextCompat overload, because I cannot be sure the androidx.core version has it. The class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager.

Nothing visible changes in how the view is built. The close button is attached first, the switch-mode button follows only when isBTLECapable() is true, and the status image and text overrides are not touched. Callers still construct the fragment with the no-argument constructor. The existing test that expects this fragment to be the current screen for a missing cable still holds, because the screen only leaves on a plug event that happens after it resumes.

Both the top-of-file comment and the class Javadoc describe the screen as purely static, so both need a sentence about leaving automatically on a reconnected cable. The field comment on mBluetoothHelper stays true. The new receiver and flag get short comments saying when the receiver is registered and why the flag exists.

A test for this should start from the cable-disconnected screen, resume it, and send a non-sticky ACTION_HEADSET_PLUG with state 1 and microphone 1. It should assert the setup moved away from this fragment, and that a second identical broadcast right after causes no further back navigation. A second case should send state 1 with microphone 0 and assert the fragment is still the current screen. A third should set the sticky state to plugged before resuming and assert that the screen stays put.

@@ -3,10 +3,17 @@
  * When mBluetoothHelper.isBTLECapable is true, it also adds a try-Bluetooth button that asks the
  * host PinPlusSetupActivity to switch connection mode. Dependencies are injected at the start of
  * onCreateView, so mBluetoothHelper is set before that method checks it.
+ * While the screen is resumed it listens for the audio jack; when a cable with a microphone line
+ * is plugged in, it leaves the screen once through the activity's back handling.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
  * This class displays a help message when the reader cannot connect
  * because no audio cable has been plugged in.
  * If the device supports Bluetooth LE an option to switch to Bluetooth mode is provided.
+ * If a cable is plugged in while the message is shown, the screen is left automatically.
  */
 
 public class PinPlusNoAudioCableFragment extends PinPlusGenericConnectFragment {
@@ -37,6 +45,32 @@
      * call.
      */
     @Inject BluetoothHelper mBluetoothHelper;
+
+    /**
+     * Set once the screen has been left for a connected cable, so bursts of plug events leave it
+     * only once. Reset in onResume.
+     */
+    private boolean mLeftForConnectedCable;
+
+    /**
+     * Listens for the audio jack while this screen is resumed. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver mHeadsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state the reader
+            // check already saw, so only a change observed while the screen is visible counts.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+            if (plugged && hasMicrophone) {
+                leaveForConnectedCable();
+            }
+        }
+    };
 
     @Override
     protected Drawable getStatusImageBackground() {
@@ -98,4 +132,29 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLeftForConnectedCable = false;
+        getActivity().registerReceiver(mHeadsetPlugReceiver,
+            new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mHeadsetPlugReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Leaves this screen through the activity's back handling once a cable has been plugged in.
+     */
+    private void leaveForConnectedCable() {
+        if (mLeftForConnectedCable || !isResumed()) {
+            return;
+        }
+        mLeftForConnectedCable = true;
+        getActivity().onBackPressed();
+    }
 }
